The four house overlay countdowns can each start only once per player, ever. The start flag kept in the player's persistent data is never cleared, so if the mission progress is wound back, for example when the house mission is restarted or replayed, reaching 11, 13, 15 or 16 again no longer shows the overlay or plays the mission sound. Winding the mission back should re-arm every countdown whose start value lies ahead again. Other procedures also need a way to stop all four countdowns and clear their start state when they restart the house missions from scratch.

Right now each countdown is started by the else-if chain on the world-wide MissionProgress value. Progress 11 arms HouseOverlay1 at 80, 13 arms HouseOverlay2 at 80, 15 arms HouseOverlay3 at 80, and 16 arms HouseOverlay4 at 35. Before arming, each branch checks a boolean in the entity's persistent data ("MyhouseMissionOverlay1TimerStarted" and its three siblings) and sets it to true. The comment in the first branch already says the weak spot plainly: nothing clears the flag. Once a player has seen an overlay, the house will never show it to that player again, whatever happens to MissionProgress afterwards.

That is fine for a single linear run. It stops working as soon as MissionProgress moves backwards, which is what a mission restart or replay does. Here is a concrete case. A player reaches progress 11 in the house, and HouseOverlay1 goes 80, then 79 after the same call, and so on down to 0. The mission is then reset to 0 and played again. When progress reaches 11 a second time, m_128471_ returns true for the overlay 1 flag, the branch does nothing, HouseOverlay1 stays at 0, the == 25 check never matches, and no sound plays. The same happens for the other three.

The fix I want is to tie the flag to the progress value rather than to "ever". A countdown's flag should be cleared whenever MissionProgress is below that countdown's start value, because that means the start point lies ahead again. Flags for start values that have already been reached must stay set. Otherwise a player standing in the house at progress 11 would see the countdown restart every tick once it had finished, and the once-per-arrival behaviour the flag exists for would be lost.

I run this check before the dimension test, straight after the null guard. The existing comment says everything below the dimension test runs only inside kill_everyone_mod:my_house. If the clearing lived in there too, a player who is outside the house while the mission is rewound, and who comes back only once progress has climbed back to 11 or beyond, would never have the flag cleared and would miss the overlay again. The check is at most four boolean reads and one MapVariables read per tick, so running it in every dimension costs little. It only writes when a flag is actually set and stale.

To clear a flag I use m_128379_ with false instead of removing the key. That call already appears in the file, and the starting branches read the flag with m_128471_, which treats false the same as an absent key. The stored data keeps the same key names and boolean type, so saved players need no migration. A player saved today with all four flags true and progress at 20 keeps them. A player saved with flags true and progress at 0 has them cleared on the first tick after loading, which is exactly the replay case.

The flag names are now needed in three places: the four starting branches, the automatic clearing and the manual reset. So I keep them once, in a private static String array, next to a parallel array of the start values 11, 13, 15 and 16, matched by index. The four branches then read OVERLAY_START_FLAGS[0] to [3] instead of repeating the literals. The literal text does not change, so what ends up in persistent data is identical. I keep the start values as doubles because MissionProgress is compared with plain numbers in the chain and is probably a double in MapVariables. Reading it into a double local works whether it is an int or a double.

Clearing leaves running countdowns alone on purpose. Suppose progress drops from 11 to 10 while HouseOverlay1 is at 60. The overlay keeps counting down and finishes as before. Only the flag is re-armed, so when progress returns to 11 the countdown restarts at 80. Zeroing a countdown in the middle of a run as a side effect of a progress change could make an overlay vanish halfway through, and nothing in the task asks for that.

The second part is an explicit reset for callers. Another procedure that restarts the house missions probably wants the overlays gone immediately, not left to finish. So a public resetOverlayTimers(Entity) sets every flag to false and, inside the same ifPresent pattern the file already uses, sets HouseOverlay1 to 4 to 0 and calls syncPlayerVariables once, so the client overlays clear. It returns early on a null entity, the same way execute does, because the capability calls would otherwise fail. A player without the capability gets the flags cleared and no countdown writes, which matches how the existing setters behave.

I considered putting the clearing into a final else of the start chain instead, since that chain already reads MissionProgress. It does not work. If progress falls from 16 back to 13, the 13 branch runs and the else never does, so the flags for 15 and 16 would stay set and the third and fourth overlays would never show on the replay. The clearing has to look at all four flags on every tick, regardless of which branch matched.

A second example of the new behaviour: a player has reached 16, so all four flags are true, and the mission is wound back to 14. On the next tick 14 < 15 and 14 < 16 clear the overlay 3 and overlay 4 flags, while 14 is not below 11 or 13, so flags 1 and 2 stay true. Back in the house at 15, HouseOverlay3 starts at 80 again, the check sees 25 on the 56th tick, and the sound plays once. At 16, HouseOverlay4 starts at 35 and sounds on the 11th tick, just as the comments in those branches describe.

Some comments become untrue and need mending. The file header says each countdown starts only once per player. That is now true only until MissionProgress falls back below its value, and the header should mention the reset entry. The comment in the first branch says nothing clears the flag and that a return to 11 will not restart the countdown. It must now say that the flag is cleared when progress drops below 11 or on reset, and that simply staying at 11 still starts it only once. The comment above the dimension test stays accurate, because the clearing sits above it.

Tests should pin down four things. First, holding progress at 11 in the house across many ticks arms HouseOverlay1 exactly once and lets it reach 0. Second, going 11, then 0, then 11 arms it twice, and the second arm happens even if the player spent the drop to 0 outside the house. Third, dropping from 16 to 14 clears only flags 3 and 4. Fourth, calling the reset mid-countdown leaves all four values at 0 and all four flags false, and the next arrival at a start value arms that countdown again.

The public execute(world, entity) overload and the event handler keep their signatures, and they gain the clearing through the shared private body. Nothing that calls them today has to change. The playsound command, the decrements, the > 0 guards and the start values are all left exactly as they are.

@@ -2,7 +2,9 @@
  * Runs four per-player overlay countdowns while the player is in the my_house dimension, advancing
  * them once per player tick. The world-wide MissionProgress value chooses which countdown to
  * start. Values 11, 13 and 15 set HouseOverlay1, 2 and 3 to 80, and 16 sets HouseOverlay4 to 35.
- * Each one starts only once per player, because a persistent-data flag records the start. After
+ * Each one starts only once per player, because a persistent-data flag records the start, until
+ * MissionProgress falls back below that countdown's value, which clears the flag so a replayed
+ * mission shows the overlay again. resetOverlayTimers stops all four and clears every flag. After
  * that, every positive countdown drops by 1 per tick and is synced through the player-variables
  * capability, and whenever any of them sits at exactly 25 a mission sound plays at the player.
  */
@@ -31,6 +33,12 @@
 
 @Mod.EventBusSubscriber
 public class MyHouseOverlaysTimersProcedure {
+	// Persistent-data flags that record each countdown's start, paired by index with the
+	// MissionProgress value that starts it.
+	private static final String[] OVERLAY_START_FLAGS = {"MyhouseMissionOverlay1TimerStarted", "MyhouseMissionOverlay2TimerStarted", "MyhouseMissionOverlay3TimerStarted",
+			"MyhouseMissionOverlay4TimerStarted"};
+	private static final double[] OVERLAY_START_PROGRESS = {11, 13, 15, 16};
+
 	/**
 	 * Forge fires PlayerTickEvent in both the START and END phases, so filtering to END moves the
 	 * countdowns by one step per tick instead of two.
@@ -56,6 +64,10 @@
 		// below from being made on null.
 		if (entity == null)
 			return;
+		// A rewound MissionProgress, such as a restarted mission, re-arms every countdown whose
+		// start value now lies ahead again. This runs in every dimension so a rewind is not missed
+		// while the player is away from the house.
+		clearRewoundStartFlags(world, entity);
 		// Everything below, including the decrements, runs only while the entity's level key
 		// matches kill_everyone_mod:my_house. In any other dimension the countdowns keep their
 		// values until the player comes back.
@@ -63,11 +75,11 @@
 			// The else-if chain starts at most one countdown per tick, and MissionProgress is read
 			// again from MapVariables for each comparison.
 			if (KillEveryoneModModVariables.MapVariables.get(world).MissionProgress == 11) {
-				// The flag is kept in the entity's persistent data, so once it is set this code
-				// will not restart the countdown, even if MissionProgress later returns to 11;
-				// nothing here clears it.
-				if (!entity.getPersistentData().m_128471_("MyhouseMissionOverlay1TimerStarted")) {
-					entity.getPersistentData().m_128379_("MyhouseMissionOverlay1TimerStarted", true);
+				// The flag is kept in the entity's persistent data, so while it is set this code
+				// will not restart the countdown. It is cleared only when MissionProgress falls
+				// back below 11 or when the timers are reset, so staying at 11 starts it once.
+				if (!entity.getPersistentData().m_128471_(OVERLAY_START_FLAGS[0])) {
+					entity.getPersistentData().m_128379_(OVERLAY_START_FLAGS[0], true);
 					{
 						// The countdown is set to 80, and the decrement later in the same call
 						// leaves it at 79. The == 25 check runs before the decrement, so it sees
@@ -80,8 +92,8 @@
 					}
 				}
 			} else if (KillEveryoneModModVariables.MapVariables.get(world).MissionProgress == 13) {
-				if (!entity.getPersistentData().m_128471_("MyhouseMissionOverlay2TimerStarted")) {
-					entity.getPersistentData().m_128379_("MyhouseMissionOverlay2TimerStarted", true);
+				if (!entity.getPersistentData().m_128471_(OVERLAY_START_FLAGS[1])) {
+					entity.getPersistentData().m_128379_(OVERLAY_START_FLAGS[1], true);
 					{
 						double _setval = 80;
 						entity.getCapability(KillEveryoneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -91,8 +103,8 @@
 					}
 				}
 			} else if (KillEveryoneModModVariables.MapVariables.get(world).MissionProgress == 15) {
-				if (!entity.getPersistentData().m_128471_("MyhouseMissionOverlay3TimerStarted")) {
-					entity.getPersistentData().m_128379_("MyhouseMissionOverlay3TimerStarted", true);
+				if (!entity.getPersistentData().m_128471_(OVERLAY_START_FLAGS[2])) {
+					entity.getPersistentData().m_128379_(OVERLAY_START_FLAGS[2], true);
 					{
 						double _setval = 80;
 						entity.getCapability(KillEveryoneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -102,8 +114,8 @@
 					}
 				}
 			} else if (KillEveryoneModModVariables.MapVariables.get(world).MissionProgress == 16) {
-				if (!entity.getPersistentData().m_128471_("MyhouseMissionOverlay4TimerStarted")) {
-					entity.getPersistentData().m_128379_("MyhouseMissionOverlay4TimerStarted", true);
+				if (!entity.getPersistentData().m_128471_(OVERLAY_START_FLAGS[3])) {
+					entity.getPersistentData().m_128379_(OVERLAY_START_FLAGS[3], true);
 					{
 						// This countdown starts at 35 rather than 80. It reads 34 after the first
 						// call, and the check sees 25 on the 11th tick, so its sound comes much
@@ -174,4 +186,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the start flag of each countdown whose starting MissionProgress value is higher than
+	 * the current one, so that countdown can start again when the mission reaches it a second time.
+	 * Flags for values already reached stay set, and running countdowns are left untouched.
+	 */
+	private static void clearRewoundStartFlags(LevelAccessor world, Entity entity) {
+		double progress = KillEveryoneModModVariables.MapVariables.get(world).MissionProgress;
+		for (int i = 0; i < OVERLAY_START_FLAGS.length; i++) {
+			if (progress < OVERLAY_START_PROGRESS[i] && entity.getPersistentData().m_128471_(OVERLAY_START_FLAGS[i])) {
+				entity.getPersistentData().m_128379_(OVERLAY_START_FLAGS[i], false);
+			}
+		}
+	}
+
+	/**
+	 * Stops all four countdowns and clears their start flags, for callers that restart the house
+	 * missions from scratch. Each countdown starts again once MissionProgress reaches its value
+	 * while the player is in the house.
+	 */
+	public static void resetOverlayTimers(Entity entity) {
+		if (entity == null)
+			return;
+		for (String flag : OVERLAY_START_FLAGS) {
+			entity.getPersistentData().m_128379_(flag, false);
+		}
+		entity.getCapability(KillEveryoneModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.HouseOverlay1 = 0;
+			capability.HouseOverlay2 = 0;
+			capability.HouseOverlay3 = 0;
+			capability.HouseOverlay4 = 0;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
